When the request for the category types fails (no network, a timeout), the classify screen gives up for good. The list stays empty and no detail pane appears until the user leaves the screen and comes back. The screen should try again a few times on its own, with a short pause between attempts, and stop if it is no longer attached.

Today `getClassifyLists` enqueues one Retrofit call. `onFailure` has an empty body, and the comment above it says so plainly: a failed request changes nothing, the list stays empty, and no detail fragment appears. A single dropped connection when the fragment is created therefore leaves a blank category screen with no way back from inside it. `onResponse` is the only place that fills `classifyLists` and shows row 0's `ClassifyInfoFragment`. So the useful fix is to get another chance at reaching `onResponse`.

I considered a user-driven retry, such as tapping something to reload. This fragment has no view meant for that, though: only the list and the search bar, which already opens the keyword screen. Building one would mean layout work outside this class. An automatic, bounded retry fits the fragment as it is. Retrofit's `Call` cannot be enqueued twice, so each retry uses `call.clone()` and enqueues it with the same callback object. The attempt counter can live as a field of the anonymous `Callback`, which is created fresh on each `getClassifyLists` call. To avoid burning every attempt in a few milliseconds while the device is offline, I schedule the retry with `listView.postDelayed`. That keeps it on the main thread, which `onResponse` relies on for touching the views and the fragment manager. The limit and the delay become two class constants next to `TAG`, so they are easy to tune.

Edge cases: a failure can arrive after the fragment has been detached, so I check `isAdded()` before scheduling and again inside the delayed runnable. Otherwise `onResponse` could run `manager.beginTransaction()` for a fragment that is gone. A call that was cancelled is not retried. Only `onFailure` retries. An HTTP error response, or a body without data, still goes through `onResponse`, hits the existing catch, and leaves the list empty as before. I keep it that way because the server answered, and asking again would probably give the same result. The old comment above `onFailure` becomes false and has to be rewritten. Nothing about how `MainActivity` creates the fragment changes.

Example, with the limit at 3 and the delay at 2000 ms. Under the present lines, one failure ends everything: `classifyLists.size()` stays 0 and `flClassifyContent` stays empty. Under the new lines, the first failure sees `retryCount` 0 < 3, raises it to 1 and enqueues a clone two seconds later. If that clone succeeds, `onResponse` fills the list, selects row 0 and replaces the container with its fragment, exactly as a first-time success would. If the network stays down, the fourth failure sees 3 < 3 as false and stops, after four requests in total.

A test should pin three things: a failure followed by a success ends with row 0 selected and one detail fragment shown; four straight failures issue exactly four requests; and a failure after the fragment is detached schedules nothing.

@@ -42,6 +42,10 @@
 public class ClassifyFragment extends Fragment {
 
     private static final String TAG = "classify";
+    /** How many times a failed type-list request is sent again before giving up. */
+    private static final int MAX_CLASSIFY_RETRIES = 3;
+    /** Pause in milliseconds before each new attempt after a failed type-list request. */
+    private static final long CLASSIFY_RETRY_DELAY_MS = 2000;
 
     private ListView listView;
     /**
@@ -204,11 +208,28 @@
 
             }
 
-            // A failed request changes nothing, so the list stays empty and no detail fragment
-            // appears.
+            // Number of retries already sent for this load; the first request is not counted.
+            private int retryCount = 0;
+
+            // A failed request is sent again after a short pause, at most MAX_CLASSIFY_RETRIES
+            // times, as long as the fragment is still added. When the retries run out the list
+            // stays empty and no detail fragment appears.
             @Override
             public void onFailure(Call<ClassifyBean> call, Throwable t) {
-
+                if (call.isCanceled() || !isAdded() || retryCount >= MAX_CLASSIFY_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                final Call<ClassifyBean> retryCall = call.clone();
+                final Callback<ClassifyBean> self = this;
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            retryCall.enqueue(self);
+                        }
+                    }
+                }, CLASSIFY_RETRY_DELAY_MS);
             }
         });
     }
